Writes and deletes on the event store give callers no result. An insert the database rejects looks the same as one that worked. A trim can remove fewer rows than asked when timestamps tie, and only a debug line records how many went. Callers should learn the outcome from the call itself: whether an event was stored, and how many rows each delete, prune, trim or clear really removed, even when an error occurs partway. Errors must still be logged rather than thrown, the same rows must be removed as now, and existing callers must keep working untouched.

All five operations that change the table, insertEvent, deleteEventsBefore, deleteEvents, trimEvents and deleteAllEvents, are declared void. Each one catches its SQL errors and hands them to DebugLog, so a caller gets the same silence whether the work was done, partly done or not done at all. The database layer already produces the missing information. The deletes yield a row count that ends up in a debug message or is dropped, and the insert yields a row id that nobody looks at.

The insert is the worst case. SQLiteDatabase.insert does not normally throw when a write fails; it catches the SQL exception itself and returns -1. The catch block around it in insertEvent therefore hardly ever sees a rejected row, and the -1 is discarded. If an event's id collides with a stored one under a uniqueness constraint, which the table probably has but which I would check in the helper, the event is lost and the method returns as usual. Comparing the result with -1 gives an honest boolean, and the catch block can return false for anything that does throw.

For trimming, the gap comes from how the cut-off is chosen. The timestamp at offset maxEvents is read, and everything strictly older is removed. Take five rows stamped 10, 20, 20, 30, 40 and a request for 2. Offset 2 holds 20, so only the row stamped 10 goes. Today the caller sees nothing and may assume two slots were freed; with a count returned it gets 1. With stamps 10, 10, 10, 20, 30 the same request finds 10 at the offset and removes no rows, so the answer is 0.

I could instead make trimming exact by breaking ties on another column, but that would change which rows survive, and nobody has asked for that. Reporting the true number leaves the selection alone and lets the caller decide whether a shortfall matters. The other alternative is for callers to compare countEvents before and after. That costs two extra queries, and the lock is released between the calls, so an insert from another thread could spoil the difference.

For failures I considered throwing, or returning -1 from the deletes. Throwing would break the habit of logging and carrying on that these methods share. A negative number would be awkward in deleteEvents, where one id can fail while the rest succeed, and anybody summing results would have to filter it out. A plain count of rows removed is always true: 0 when nothing went, and a partial total when the loop hit errors along the way.

That rule affects where the counters live. In deleteAllEvents the rows are deleted first and the sqlite_sequence reset comes second, in the same try. If the reset throws, for instance because that table does not exist, the events are already gone. Returning 0 from the catch block would then be a lie, so the counter has to be declared before the try and returned after it. I want the same shape in deleteEventsBefore, since formatting the log message runs after the delete.

One detail in deleteAllEvents needs care. The platform documents that delete returns the number of affected rows only when a where clause is given, and recommends passing "1" to remove every row and still get a count. The present call passes null, so its result is not something I should expose as a promise. Switching to "1" removes exactly the same rows and makes the number dependable, and the debug line benefits too. SQLite can no longer take its shortcut for clearing a whole table, which should not matter for a small event cache.

In deleteEvents the total adds up the result of each statement. An id that is no longer stored contributes 0, so a total below events.size() means that some rows were already absent or that a delete failed; the log tells the two apart. An empty list gives 0. The cast still sits outside the try, so a foreign object in the list raises an exception as it does now.

Callers are safe. The controller invokes these methods as bare statements, and a statement that ignores a returned value compiles just as it did against void. The class comment says that a failing call returns 0, an empty list or nothing, which stops being accurate, so it has to describe the new results.

Tests should pin the two tie cases above, a trim where the count is at or below maxEvents and the whole table size comes back, and a deleteEventsBefore call whose bound equals a stored timestamp, which must not count that row. They should also cover deleteEvents with one known and one unknown id, expecting 1, and an insert the database refuses, expecting false with no exception reaching the caller.

@@ -5,7 +5,8 @@
  * run one at a time. This also lets trimEvents call countEvents, deleteAllEvents and
  * deleteEventsBefore under the same reentrant lock. Events are read back oldest first per project
  * and removed by id once handled. They can also be pruned by count or by timestamp. SQL errors are
- * logged, and the call returns 0, an empty list or nothing.
+ * logged and not thrown: a read then returns 0 or an empty list, an insert returns false, and a
+ * delete returns the number of rows it had removed by then.
  */
 package com.netease.mcount.storage.db;
 
@@ -94,28 +95,38 @@
         return results;
     }
 
-    public synchronized void deleteEventsBefore(long tt) {
+    /**
+     * Returns the number of rows removed, 0 if the delete failed.
+     */
+    public synchronized int deleteEventsBefore(long tt) {
+        int deleted = 0;
         try {
             // The comparison is strict, so a row whose timestamp equals tt is kept.
             String whereClause = "timestamp < ?";
             String[] whereArgs = { String.valueOf(tt) };
-            int deleted = database.delete("event_table", whereClause, whereArgs);
+            deleted = database.delete("event_table", whereClause, whereArgs);
             DebugLog.logDebug("DRPFDbManager: " + String.format("deleteEventsBefore: time=%s, deleted size=%s", CommonUtils.formatTime(tt), deleted));
         }
         catch (Exception e) {
             DebugLog.logException(e);
         }
-    }
-
-    public synchronized void insertEvent(DrpfEvent event) {
+        return deleted;
+    }
+
+    /**
+     * Returns true if the event was stored, false if the database did not accept it.
+     */
+    public synchronized boolean insertEvent(DrpfEvent event) {
         // Conversion runs outside the try, so event.getData() must be non-null. Otherwise the
         // exception propagates to the caller instead of being logged.
         ContentValues values = toContentValues(event);
         try {
-            database.insert("event_table", null, values);
-        }
-        catch (Exception e) {
-            DebugLog.logException(e);
+            // A rejected row is normally reported as -1 rather than by an exception.
+            return database.insert("event_table", null, values) != -1;
+        }
+        catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
         }
     }
 
@@ -130,20 +141,26 @@
         return values;
     }
 
-    public synchronized void deleteEvents(List events) {
+    /**
+     * Returns the number of rows removed. Ids that are not stored, or whose delete failed, add
+     * nothing to it.
+     */
+    public synchronized int deleteEvents(List events) {
         DebugLog.logDebug("DRPFDbManager: " + "deleteEvents: size=" + events.size());
+        int deleted = 0;
         // Each row is deleted with its own statement and try, so one failing id does not stop the
         // others. The cast sits outside the try, so the list must hold only DrpfEvent objects.
         for (Object event : events) {
             String whereClause = "id = ?";
             String whereArgs[] = new String[]{((DrpfEvent)event).getId()};
             try {
-                database.delete("event_table", whereClause, whereArgs);
+                deleted += database.delete("event_table", whereClause, whereArgs);
             }
             catch (Exception e) {
                 DebugLog.logException(e);
             }
         }
+        return deleted;
     }
 
     public synchronized List queryEventsByProject(String label, long limit) {
@@ -169,13 +186,13 @@
 
     /**
      * Drops the maxEvents oldest rows, as callers pass the count over the cache limit; a count at
-     * or below maxEvents clears the table.
-     */
-    public synchronized void trimEvents(long maxEvents) {
+     * or below maxEvents clears the table. Returns the number of rows really removed, which is
+     * smaller than maxEvents when timestamps tie at the cut-off.
+     */
+    public synchronized int trimEvents(long maxEvents) {
         long count = countEvents();
         if (count <= maxEvents) {
-            deleteAllEvents();
-            return;
+            return deleteAllEvents();
         }
 
         // Reads the timestamp at offset maxEvents, e.g. maxEvents 100 gives the 101st oldest; rows
@@ -192,15 +209,20 @@
         catch (Exception e) {
             DebugLog.logException(e);
             // If the offset query fails, nothing is deleted.
-            return;
-        }
-        deleteEventsBefore(timestamp);
-    }
-
-    public synchronized void deleteAllEvents() {
-        try {
-            // delete all rows in a table
-            int deleted = database.delete("event_table", null, null);
+            return 0;
+        }
+        return deleteEventsBefore(timestamp);
+    }
+
+    /**
+     * Returns the number of rows removed, also when only the auto-increment reset after it failed.
+     */
+    public synchronized int deleteAllEvents() {
+        int deleted = 0;
+        try {
+            // delete all rows in a table; the row count is only documented for a non-null where
+            // clause, hence "1"
+            deleted = database.delete("event_table", "1", null);
 
             // reset auto-increments for a table
             String rawSql = String.format("delete from sqlite_sequence where name = '%s'", "event_table");
@@ -211,6 +233,7 @@
         catch (Exception e) {
             DebugLog.logException(e);
         }
+        return deleted;
     }
 
     /**
